When the customer picker gets a bad record, nothing tells us which one. A status that cannot be resolved, or a customer with empty sort letters, ends in an exception that names no customer. A distance that makes no sense is shown as an ordinary short one. Each such case should leave a log entry that identifies the customer by id and gives the offending value or row position, so the data can be traced and corrected. What the list shows, and the exceptions it raises, must stay as they are. Customer and owner names must not reach the log.

The adapter trusts three pieces of each customer record without any trace when they turn out wrong: the status, the distance text and the sort letters. Two of them fail loudly but anonymously, and the third fails silently. In a long list that leaves someone guessing which record is to blame, so I want each case to say which customer it was.

The status is the first. Binding a row chains findStatusById(customer.getStatus()).getName() and then calls status.length(). If the dictionary has no entry for the id, the lookup probably returns null, and the chained getName() throws a NullPointerException. If the entry exists but has no name, the exception comes one statement later, on length(). Either way the stack trace points at onBindViewHolder and says nothing about the status id or the customer.

Distance is quieter. The parsed value goes straight into the comparison with 0.1, and everything below that becomes "<100m". Zero and negative numbers therefore look like a customer around the corner. If StringUtils.toDouble falls back to zero for text it cannot parse, which is likely but has to be checked, then broken text looks exactly the same. The activity that uses this adapter turns the distance on according to whether it has a location, so this only matters in that situation, but there it misleads the user with no sign of trouble.

The sort letters matter to both section methods, because each takes charAt(0). An empty string gives a StringIndexOutOfBoundsException that talks about an index in a string, not about a row. getPositionForSection is the worse of the two: it scans from the top, so one customer with empty letters breaks the lookup of any section whose first match lies further down, and the letter being looked up has nothing to do with the culprit.

I considered making these cases survivable, with an empty status, an unknown distance or a skipped row. That would change what the list shows and would hide the bad data, which is the opposite of what is wanted. So every result stays put and I only add reporting. For the status I move the lookup into findStatusName, which catches a RuntimeException, logs the customer id and status id together with the exception, and rethrows the same object. Catching around the chain also saves me from looking the status up twice just to test it for null. A null name is logged and returned, so length() still throws as it does today.

For the distance, logSuspectDistance returns early only when the value is greater than zero. Writing the test that way round is deliberate: NaN fails every comparison, so it is reported along with zero and negative values, whereas a test for less than or equal to zero would let it through. The message carries the raw text next to the parsed number, which separates a real "0" from unreadable text. A true zero is possible when someone stands at the customer's door, so this is a warning and not an error.

For the sections, getSortLettersAt fetches the letters for a position, logs the position and customer id when they are null or empty, and returns them untouched. Both methods then call charAt(0) on the result, and the scan keeps its toUpperCase(), so matching works as before. I leave the -1 result unlogged, since a letter with no customers is an ordinary answer.

Take a customer with id 42 at position 3 whose sort letters are "". Today getSectionForPosition(3) throws and the log holds only the string index failure. Afterwards the same exception follows an error line reading "No sort letters: position=3, customer id=42". Take next a distance of "-3": the row gets "<100m" now and later, but later there is also a warning with text="-3" and parsed=-3.0. A distance of "0.05" also gives "<100m" and stays silent in both.

Binding happens again whenever a row is recycled or refreshed, so one bad distance can be logged several times. I accept that: healthy rows log nothing, and remembering which ids were already reported would add state to the adapter for little gain. The messages hold ids, positions, status ids, distance text and the parsed distance only. I note that rule beside the tag so that later messages keep to it. The tag is the class name, which at 21 characters fits the 23 that older Android versions allow.

Tests should pin both sides. With empty sort letters, both section methods must still throw and the log must carry the id and position. With an unresolvable status, the exception that escapes must be the one that was raised, not a wrapper. For distances, "0", "-3" and a NaN value should each warn, while "0.05" should not, with the displayed text unchanged in every case. It is also worth asserting that no message contains the customer's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
+    /**
+     * Messages under this tag identify a customer by id only, never by customer or owner name.
+     */
+    private static final String TAG = "SelectCustomerAdapter";
+
     private List<CustomerModel> customers;
     private List<CustomerModel> selectedCustomers;
     private LayoutInflater inflater;
@@ -83,7 +89,7 @@
         customerViewHolder.titleView.setText(customer.getName());
 
         // 状态
-        String status = CustomerDictTable.getInstance().findStatusById(customer.getStatus()).getName();
+        String status = findStatusName(customer);
         customerViewHolder.statusView.setText(status.length() >= 10 ?
                 status.substring(0, 10) + "..."
                 : status);
@@ -120,6 +126,7 @@
                 // whole metres (0.456 gives "456m"), above 30 shows ">30km", and 1 to 30 keeps two
                 // decimals (2.5 gives "2.50km", exactly 30 gives "30.00km").
                 double distance = StringUtils.toDouble(customer.getDistance());
+                logSuspectDistance(customer, distance);
                 if (distance < 0.1) {
                     distanceStatus = "<100m";
                 } else if (distance >= 0.1 && distance < 1) {
@@ -230,10 +237,56 @@
         }
     }
 
+    /**
+     * Looks up the status name. A failed lookup is logged with its ids and the exception is passed
+     * on unchanged; a missing name is logged and returned as null.
+     */
+    private String findStatusName(CustomerModel customer) {
+        String name;
+        try {
+            name = CustomerDictTable.getInstance().findStatusById(customer.getStatus()).getName();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Status lookup failed: customer id=" + customer.getId()
+                    + ", status=" + customer.getStatus(), e);
+            throw e;
+        }
+        if (name == null) {
+            Log.e(TAG, "Status has no name: customer id=" + customer.getId()
+                    + ", status=" + customer.getStatus());
+        }
+        return name;
+    }
+
+    /**
+     * Warns about a distance that is not positive, which the row would show as a very short one.
+     */
+    private void logSuspectDistance(CustomerModel customer, double distance) {
+        // NaN fails this comparison as well, so it is logged like zero and negative values.
+        if (distance > 0) {
+            return;
+        }
+        Log.w(TAG, "Suspect distance: customer id=" + customer.getId()
+                + ", text=\"" + customer.getDistance() + "\", parsed=" + distance);
+    }
+
+    /**
+     * Returns the sort letters of a row as stored. Missing letters are logged here because the
+     * section methods then fail on the first character.
+     */
+    private String getSortLettersAt(int position) {
+        CustomerModel customer = customers.get(position);
+        String sortLetters = customer.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            Log.e(TAG, "No sort letters: position=" + position
+                    + ", customer id=" + customer.getId());
+        }
+        return sortLetters;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
         // The section is the character code of the first sort letter as stored, e.g. 'A' gives 65.
-        return customers.get(i).getSortLetters().charAt(0);
+        return getSortLettersAt(i).charAt(0);
     }
 
     @Override
@@ -241,7 +294,7 @@
         // Scans from the top and returns the first row whose upper-cased first sort letter equals
         // the section code, or -1 if none; section 66 finds the first row sorted under "b" or "B".
         for (int j = 0, count = getItemCount(); j < count; j++) {
-            if (customers.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (getSortLettersAt(j).toUpperCase().charAt(0) == i) {
                 return j;
             }
         }
